Keys in this store are grouped by dotted prefixes such as "speed_node_selection." or "faq_feedback.", but the preferences wrapper gives no way to list or drop a whole group. `getAll` always throws, so callers cannot enumerate keys, and they have to remove stale entries one by one by name. We want to list the keys under a prefix and remove them together, leaving every other group untouched.

Every key the program writes carries a feature prefix followed by a dot, for example "speed_node_selection.flagCode", "speed_node_selection.logo" or "tunnel_keepalive_guide.last_shown_at". The wrapper has no way to work with such a group. `getAll` reaches MMKV's `getAll` and then throws null in both branches, so it cannot enumerate anything. `clear` calls `clearAll`, which wipes every group at once. `remove` takes one exact key. A caller that wants to reset one feature's state must therefore know and name every key itself, as the network code already does with separate `remove` calls for the flag code and the logo. Any key added to that feature later and forgotten at those call sites survives the reset.

MMKV can list its own keys through `allKeys()` and delete several at once through `removeValuesForKeys`, so the wrapper can offer this without knowing value types. That is the reason I don't try to fix `getAll` instead. MMKV does not record whether a key holds a boolean, int or string, so a faithful `Map` of typed values cannot be built, while a plain set of key names can. I plan two public methods. `keysWithPrefix` returns a `Set<String>` of matching key names. `removeWithPrefix` deletes those keys and returns the MMKV instance as the `Editor`, the same way `remove` does, so chained `apply` or `commit` calls still go to MMKV. Both follow the file's mode switch. Mode 0 reads the inner wrapper's MMKV field directly, as the typed getters do, and any other mode casts `delegate`. The one new import, `java.util.HashSet`, sits with the existing `Map` and `Set` imports.

There are a few edge cases. `allKeys()` may hand back null for an empty store, so I treat null as "no keys" and return an empty set instead of iterating. When nothing matches, `removeWithPrefix` skips `removeValuesForKeys` completely and simply returns the editor. An empty prefix matches every key, so `removeWithPrefix("")` behaves like `clear` but goes through key removal. I accept that, because it follows directly from `startsWith`. Matching is case-sensitive and literal: "speed_node" would also catch a hypothetical "speed_nodes.x", which is why callers should pass the trailing dot. Existing methods are not touched, so every current call to `putBoolean`, `getString`, `remove` and the rest keeps its behaviour.

Take a store holding "speed_node_selection.flagCode", "speed_node_selection.logo" and "faq_feedback.migrated". Today, clearing the node selection takes two `remove` calls, and trying `getAll` to find the keys throws. With the new lines, `keysWithPrefix("speed_node_selection.")` returns the two node-selection keys. `removeWithPrefix` with the same prefix deletes both, and `getBoolean("faq_feedback.migrated", false)` still returns the stored true. With the prefix "line_preference.", both methods find nothing, and the store is left as it was.

A test should seed keys under two prefixes and check four things: the listing returns exactly one group, removal leaves the other group readable, an unmatched prefix changes nothing, and a mode-0 wrapper sees the same keys as its inner mode-1 instance.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -330,6 +331,48 @@
         }
     }
 
+    // Lists the stored keys that start with str, such as "speed_node_selection."; the result is
+    // empty when nothing matches or the store holds no keys.
+    public final Set<String> keysWithPrefix(String str) {
+        String[] allKeys;
+        switch (this.mode) {
+            case 0:
+                allKeys = ((MMKV) ((MmkvPreferences) this.delegate).delegate).allKeys();
+                break;
+            default:
+                allKeys = ((MMKV) this.delegate).allKeys();
+                break;
+        }
+        HashSet<String> hashSet = new HashSet<>();
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (key.startsWith(str)) {
+                    hashSet.add(key);
+                }
+            }
+        }
+        return hashSet;
+    }
+
+    // Removes every key that starts with str at call time and, like remove, returns the MMKV
+    // editor. An empty prefix matches every key.
+    public final Editor removeWithPrefix(String str) {
+        Set<String> keys = keysWithPrefix(str);
+        MMKV mmkv;
+        switch (this.mode) {
+            case 0:
+                mmkv = (MMKV) ((MmkvPreferences) this.delegate).delegate;
+                break;
+            default:
+                mmkv = (MMKV) this.delegate;
+                break;
+        }
+        if (!keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return mmkv;
+    }
+
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         switch (this.mode) {
